Tapping the submit button on the activity-ticket confirmation page creates the order straight away, and that request can carry a company name and a note the buyer gets no last chance to check. Before anything is sent, the buyer should see a review of the order: activity, ticket, time, place, contact, company, note and total, leaving out whatever is empty. Accepting it places exactly the order that was reviewed, and cancelling returns to the page with nothing sent. The protocol checkbox must still be ticked first, and the payment way need not be spelled out. A mistaken tap should not cost an order.

The submit handler calls submitOrder directly, and submitOrder has only one gate: isProtocolChecked. Once that box is ticked, a single tap fills a HashMap and passes it to submitTickets. The callback treats the response as a new order id, so that tap is the moment an order comes into being. On a page whose purpose is confirmation, the confirming act is one touch on one button.

What makes this more than a matter of taste is the content of the request. The comment above the map says userName, note and companyName are added when they are non-null. The method that sends them offers no view of them. The company name and the note are probably not displayed elsewhere on the page either, although the layout has to be checked to be certain. The buyer may therefore be confirming text they typed a screen ago and can no longer read.

I want a review step between the tap and the request. The platform AlertDialog suits it: it is modal, it scrolls a long message, it has two buttons, and back or a touch outside cancels it. It also needs no new layout, which matters because I want to keep the work inside this class. The title can reuse R.string.order_affirm, and the buttons can use the platform's own ok and cancel strings.

The alternative would be two more rows on the page for company and note. That needs new views in the layout, and it still leaves the order one stray tap away. Another option is a separate review activity, but that adds a screen to the back path and means carrying the ticket object across once more. A dialog addresses both the visibility and the stray tap with much less machinery.

The point I care about most is that the review and the request cannot disagree. If the dialog read the ticket for its text and the accept button built the map afterwards, there would be two independent readings of the same data. So I split the map construction into buildOrderParams, call it once when submit is tapped, and hand that one map both to the review text and to submitOrder. The name, company and note on screen are then literally the values being sent, and payWay is fixed at the same instant.

The review also needs context that the request lacks. The activity name, ticket name, start time and address come from ticketInfos, as does the mobile number. None of those travel under their own key in the map as far as buildOrderParams goes, so reading them from the ticket creates no second version of a sent value. The total reuses rentalText, whose field comment already calls it the formatted total, so the review repeats that amount without formatting the price again.

For captions I reuse the text of mOrderPeople, mOrderPhone and mOrderPayment. Going by the pairing with mOrderPeopleEd and its siblings, these are probably the fixed captions next to the values, and a look at the layout should confirm it. Company and note have no such view, so they get two short constants in the class. String resources would be the tidier home for them, but that means touching another file for two words, and they can move later without affecting behaviour.

Empty values need one rule. The map leaves out null entries, so map.get returns null for them, while a non-null empty note stays in the map. appendReviewLine skips both through TextUtils.isEmpty, so neither leaves a bare caption behind. The request itself is untouched by this: an empty note still goes out as an empty note, as it does today. Only the review omits it, because there is nothing for the buyer to read.

Take a ticket with id 12, user name "Test User", a null company name and the note "Near the stage". Today, with the protocol ticked, one tap sends a map with ticketId 12, userName, orderChanel 3, the note and the chosen payWay. With the review in place the same tap sends nothing. It opens a message with the activity details, then a line ending in "Test User", the phone line, a line reading "备注 Near the stage" and the total. There is no company line. Accepting sends the same five entries as before.

Now suppose the company name is present but the note is an empty string. The present code sends both, the note as an empty value, again on the first tap. Afterwards the review has a company line and no note line, and accepting still sends both keys. Cancelling either example leaves submitTickets uncalled, and the next tap builds a fresh map, so a payment way changed in between is picked up.

The protocol check stays at the front, in reviewOrder. An unchecked box therefore stops everything before the review opens, and it does so silently, as now. Moving it behind the accept button would let someone read and accept an order only to have nothing happen. Whether the silent return deserves a message is a separate question, and I leave it alone.

A dialog brings its own lifetime concerns. A quick second tap on submit must not stack two reviews, so reviewOrder returns early while one is showing. If the activity is destroyed with the review open, for example on rotation, its window would leak, so onDestroy dismisses it and clears the field. The review does not reopen by itself after a recreation; the buyer taps submit again, and nothing has been sent in the meantime. Dismissing a dialog that is already closed is harmless, which covers the normal path where finish follows a successful response.

This does not make submission idempotent. While a request is running the buyer can still tap submit again, but a second order now takes a second explicit acceptance. Blocking the button for the duration of the request would need a reliable signal for failure as well as success, and I would have to check what ResponseCallback offers before depending on it. The entry point is unaffected: the generated binding class calls onSubmitClick on the activity, so that method keeps its name and signature, and WebActivity merely builds an Intent for this class.

A test should pin down that tapping submit with the box ticked opens a review and makes no request, that accepting makes exactly one request with the map unchanged from today's contents, and that cancelling makes none. It should also check that an unticked box opens no review, that null and empty company or note produce no line, and that the note shown equals the note sent. Destroying the activity with the review open is worth one more case, asserting that the dialog is no longer showing.

@@ -2,14 +2,19 @@
  * Confirms an activity-ticket order before payment. onCreate sets the layout, binds the annotated
  * views, sets the title and fills the page from a TicketInfosVo passed as a parcelable extra. If
  * that extra is missing, the screen closes at once. The submit button, guarded by the protocol
- * checkbox, sends the ticket and payment choice through ActivityManager2.submitTickets. It then
+ * checkbox, first opens a review of what is about to be ordered. Cancelling the review sends
+ * nothing. Accepting it sends the ticket and payment choice through
+ * ActivityManager2.submitTickets. Once the response arrives, the activity
  * opens ActivitesOrderPayNowActivity with the returned string as "orderId" and closes itself, so
  * going back skips this page.
  */
 package cn.lanlarex.www.ui.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +42,11 @@
 public class ActivitiesOrderConfirmActivity extends BaseActivity {
 
     private static final String TAG = ActivitiesOrderConfirmActivity.class.getSimpleName();
+    /**
+     * Captions for the review lines that have no bound caption view on this page.
+     */
+    private static final String REVIEW_LABEL_COMPANY = "公司";
+    private static final String REVIEW_LABEL_NOTE = "备注";
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.order_people)
@@ -74,13 +84,18 @@
     @BindView(R.id.orderConfirmProtocolView)
     OrderConfirmProtocolView mOrderConfirmProtocolView;
     /**
-     * The formatted total shown in mOrderPaymentQuota.
+     * The formatted total shown in mOrderPaymentQuota and repeated in the order review.
      */
     private String rentalText;
     /**
-     * Set once in showTicketInfos. submitOrder reads it without a null check.
+     * Set once in showTicketInfos. buildOrderParams and buildReviewText read it without a null
+     * check.
      */
     private TicketInfosVo ticketInfos;
+    /**
+     * The last order review that was opened, or null if there has been none.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,16 @@
     @Override
     public void initContent() {
         mHeadTitle.setText(R.string.order_affirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review that is still open would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showTicketInfos() {
@@ -134,12 +159,35 @@
                 R.drawable.uw_default_image_bg);
     }
 
-    private void submitOrder() {
-        // If the protocol box is unchecked, the method returns without a request or any message.
+    /**
+     * Shows the order to the user and sends it only when the review is accepted.
+     */
+    private void reviewOrder() {
+        // If the protocol box is unchecked, the method returns without a review or any message.
         if (!mOrderConfirmProtocolView.isProtocolChecked()) {
             return;
         }
-
+        // A quick second tap must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // The same map feeds the review text and the request, so what is accepted is what is sent.
+        final HashMap<String, String> map = buildOrderParams();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_affirm)
+                .setMessage(buildReviewText(map))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(map);
+                    }
+                })
+                .show();
+    }
+
+    private HashMap<String, String> buildOrderParams() {
         HashMap<String, String> map = new HashMap<>();
         // ticketId, orderChanel (fixed at 3) and payWay are always sent. userName, note and
         // companyName are added only when non-null, so absent values are left out of the request
@@ -156,6 +204,44 @@
         if (ticketInfos.getCompanyName() != null)
             map.put("companyName", ticketInfos.getCompanyName());
 
+        return map;
+    }
+
+    /**
+     * Builds the review message, one line per value. Values that are part of the request are taken
+     * from the request map, the others from the ticket.
+     */
+    private String buildReviewText(HashMap<String, String> map) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, null, ticketInfos.getActivityName());
+        appendReviewLine(text, null, ticketInfos.getTicketName());
+        appendReviewLine(text, null, ticketInfos.getStartTime());
+        appendReviewLine(text, null, ticketInfos.getAddress());
+        appendReviewLine(text, mOrderPeople.getText(), map.get("userName"));
+        appendReviewLine(text, mOrderPhone.getText(), ticketInfos.getMobile());
+        appendReviewLine(text, REVIEW_LABEL_COMPANY, map.get("companyName"));
+        appendReviewLine(text, REVIEW_LABEL_NOTE, map.get("note"));
+        appendReviewLine(text, mOrderPayment.getText(), rentalText);
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to the review. A null or empty value adds nothing, not even its label.
+     */
+    private void appendReviewLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
+    private void submitOrder(HashMap<String, String> map) {
         requestData(ActivityManager2.getInstance().submitTickets(map), String.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -175,6 +261,6 @@
 
     @OnClick(R.id.order_payment_submit)
     public void onSubmitClick() {
-        submitOrder();
+        reviewOrder();
     }
 }
